The streaming form lets Go launch the display screen no matter what is in the fields. If any field is empty (a fresh form before a preset is chosen, or a field the user has cleared), the request goes out with blank values for content, product, project, scope, content type, lifestyle or device, and the failure only shows up later on the playback screen. Go should refuse to start the display screen while any field is blank. It should mark each blank field so the user can see what is missing. Choosing a preset should remove any such marks.

Right now the Go listener builds an intent for VDOStreamingDisplay. It copies each of the seven form fields into an extra with getText().toString(), adds the fixed sso_id and ref extras, and starts the activity. There is no check between the click and startActivity. A form the user opens and immediately submits sends seven empty strings. The display screen probably builds its streaming request from these extras, so an empty content_id or device is almost certainly useless to it. The user gets no hint on the form itself about what went wrong.

The fields start empty unless a preset has been pressed, so this is the normal first state of the screen and not an odd corner. A user can also pick a preset and then clear or overwrite a field. The existing comment in the Go listener stresses that edits made after choosing a preset are what get sent, so a half-edited form is an expected use.

The natural place to catch this is the Go click itself, before the intent is built. I will give the activity a small validateFields method. It walks the seven request fields in form order. Any field whose text is empty after trimming gets an error via EditText.setError, and any other field gets setError(null), so fixed fields lose their mark on the next Go. Focus moves to the first blank field. The method returns true only when nothing was blank, and the Go listener returns early when it gets false. Everything after that check stays as it is: the same extras, the same untrimmed values, the same FLAG_ACTIVITY_NEW_TASK and the same target.

Trimming is only for the check. A field holding just spaces counts as blank, because it carries no more meaning than an empty one. A field with real text and stray spaces passes and is sent exactly as typed. I am not changing what gets sent; the task only asks that blank requests not go out.

I considered checking only the ids (content, product, project) and letting scope, content_type, lifestyle and device through. The presets always fill all seven, though, and the display screen receives all seven. I have no reason to think any one of them is optional there, so treating them all as required fits the form as it stands. To avoid listing the seven fields twice, a requestFields helper returns them as an array in form order, and both validation and clearing loop over it.

The presets need one adjustment. A user who presses Go on an empty form sees seven error marks. If they then press "gen live", every field gets text, but I do not want to rely on setText to drop the error marks. So each of the three preset listeners first calls a clearFieldErrors helper that sets every request field's error to null, and then fills the values as before. That is three small insertions, one at the top of each onClick, and the preset values themselves stay untouched. The "gen music" preset's fixed "android" device and the other two presets' use of device are unaffected.

For an example, take a freshly opened form with every field empty and press Go. Today VDOStreamingDisplay starts with content_id, product_id, project_id, scope, content_type, lifestyle and device all equal to "". With the check, no activity starts, all seven fields show the "Required" error, and focus lands on txt_content_id. In a second case, the user presses "gen MV", clears txt_scope and presses Go. Today the display starts with content_id "2801225", product_id "2801229", project_id "6" and an empty scope. With the check, only txt_scope is marked, focus goes there, and nothing starts. Typing "platform" back in and pressing Go sends exactly what is sent today.

Edge cases: validation runs only on the click, so onCreate and onResume behave as before. The Robolectric setup() path, which runs through onResume and sets the log box, still works because the helpers touch fields that onCreate has already bound. The views are bound before any listener can fire, which matches the ordering the class comment insists on. The logMessage box is not part of the request and is not checked. The error text "Required" is a plain literal in the same style as the other hard-coded strings in this class, since it uses no string resources.

The class comment says the Go button sends the field text as intent extras to VDOStreamingDisplay. That becomes incomplete, so I will reword it to say the text is sent only once every field holds text and that blank fields are marked instead. The rest of that comment stays accurate. The inline comment in the Go listener about fields being read at click time remains true, and I will put a short comment above the early return.

A test should build the activity, click btnGo on the empty form, and assert that no activity was started and that txt_content_id has a non-null error. A second case should click a preset and then Go, and assert that VDOStreamingDisplay is started with the preset values and that no field carries an error. A third should clear a single field after a preset and confirm that only that field is marked.

@@ -1,9 +1,10 @@
 /*
  * Form screen for building a streaming request: it binds the input fields, lets three preset
  * buttons fill them with fixed sample values, and the Go button sends the field text as intent
- * extras to VDOStreamingDisplay. The device field is filled from a value picked by SDK level in
- * onCreate. onCreate must bind the views before the listeners or onResume touch them. The log box
- * shows text stored in AppPreferences.
+ * extras to VDOStreamingDisplay once every field holds text; blank fields are marked instead. The
+ * device field is filled from a value picked by SDK level in onCreate. onCreate must bind the
+ * views before the listeners or onResume touch them. The log box shows text stored in
+ * AppPreferences.
  */
 package com.alrovio.mobile.android.media;
 
@@ -78,6 +79,7 @@
 		btnGenLive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearFieldErrors();
 				txt_content_id.setText("104614");
 				txt_product_id.setText("104614");
 				txt_project_id.setText("4");
@@ -90,6 +92,7 @@
 		btnGenMV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearFieldErrors();
 				txt_content_id.setText("2801225");
 				txt_product_id.setText("2801229");
 				txt_project_id.setText("6");
@@ -102,6 +105,7 @@
 		btnGenMusic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearFieldErrors();
 				txt_content_id.setText("2072916");
 				txt_product_id.setText("2072889");
 				txt_project_id.setText("6");
@@ -117,6 +121,10 @@
 		findViewById(R.id.btnGo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing is sent while any field is blank; the blank fields are marked instead.
+				if (!validateFields()) {
+					return;
+				}
 				// The fields are read when Go is clicked, so edits made after choosing a preset
 				// are what get sent. The sso_id and ref extras are fixed.
 				Intent intent = new Intent(DemoGenStreaming.this,
@@ -148,4 +156,44 @@
 
 	}
 
+	/**
+	 * Returns the request fields in the order they appear on the form.
+	 */
+	private EditText[] requestFields() {
+		return new EditText[] { txt_content_id, txt_product_id, txt_project_id,
+				txt_scope, txt_content_type, txt_lifestyle, txt_device };
+	}
+
+	/**
+	 * Removes any "Required" marks left on the request fields.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : requestFields()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks every request field that is empty or only whitespace and moves focus to the first
+	 * one. Returns true only when all fields hold text.
+	 */
+	private boolean validateFields() {
+		EditText firstBlank = null;
+		for (EditText field : requestFields()) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
